When a city sync gets a JSON reply it cannot use, the listener never hears about it. A reply without "data" fails silently. A "data" value that is not a valid city list stops the worker thread without any callback. A null list can still clear the stored children. Callers need a distinct failure code with the raw response, and stored rows must stay as they are.

Both sync methods report only two outcomes today. Code 1 means the write happened, and -100 means the reply was not JSON. Anything between those two is lost. In syncCity, a missing "data" key makes getString throw JSONException, and the catch only prints the stack trace. The comments there even describe this as the silent path. The Gson call is worse. A "data" string that is not a city list makes gson.fromJson throw JsonSyntaxException, which is unchecked and not caught, so the thread dies. syncFromCounty2ProvinceCity has the same two problems: its catch is silent, and its fromJson call inside the group loop can throw JsonSyntaxException. A listener waiting to hide a progress indicator or to retry waits forever in all of these cases.

I want one new code, -101, for "the reply was JSON but could not be used". It is sent with the raw response, the same way -100 is, and through the same null-checked listener field. A negative literal next to the existing -100 matches how the file already signals failure. I considered reusing -100, but that would blur "not JSON at all" with "JSON of the wrong shape", and a caller may well treat those two differently. I catch JsonSyntaxException next to JSONException instead of catching RuntimeException. I don't want to hide real bugs, such as a failure inside DBCity, behind a parse-error code. That exception needs an import from Gson, which the file already uses.

syncCity needs one more guard. If "data" holds a JSON null, getString probably returns the text "null", and gson.fromJson then returns null. Today that path still calls deleteByParentId(cityId) and then newCity(null), so the city's children are probably wiped and nothing usable replaces them. I treat a null list as a parse failure: report -101 and return before the delete. This keeps the rule the comments already promise, that children are cleared only after a good read. The group method already skips null or empty groups, so it needs no such guard. Its existing comment about a mid-loop failure leaving every group untouched already holds for Gson errors as well, because the deletes run only after the loop.

Some examples for syncCity. With {"status":1}, today the code prints a trace and sends no callback. After the change the listener gets (-101, response) and the rows stay. With {"data":"abc"}, today Gson throws out of run() and nothing reaches the listener. After the change the result is (-101, response) and the rows are untouched. With {"data":null}, today parent cityId is probably cleared. After the change it is kept and -101 is sent. A well-formed list still deletes, inserts and sends 1, as before.

For syncFromCounty2ProvinceCity, a reply whose second group holds "[{bad" now gives (-101, response) and deletes no parent. Tests should check four things: -101 for a missing "data", -101 for a malformed inner list, no delete in either case, and unchanged codes 1 and -100 on the existing paths. The class header still lists only codes 1 and -100 and should get a mention of -101 separately.

@@ -17,6 +17,7 @@
 import cn.dratalia.setting.Setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,15 +67,22 @@
 				String response = indexPage.getCityList(cityId);
 				DBCity dbCity = new DBCity(Setting.getDB(context));
 				if(Functions.isJson(response)){
-					// Children of cityId are cleared only after "data" is read. A JSONException
-					// leaves them in place and fires no callback.
+					// Children of cityId are cleared only after "data" is read and parsed. A
+					// JSONException, a malformed list or a null list leaves them in place and
+					// reports code -101 with the raw response.
 					try {
 						JSONTokener JsonParser = new JSONTokener(response);
 						JSONObject JSONObj = (JSONObject)JsonParser.nextValue();
 						Gson gson = new Gson();
 						// getString throws JSONException when "data" is absent, which takes the
-						// silent catch path described above.
+						// -101 catch path described above.
 						LinkedList<City> citys = gson.fromJson(JSONObj.getString("data"), new TypeToken<LinkedList<City>>(){}.getType());
+						if(citys == null){
+							if(syncCityCallBack != null){
+								syncCityCallBack.onSyncCityCallBack(-101, response);
+							}
+							return;
+						}
 						dbCity.deleteByParentId(cityId);
 						dbCity.newCity(citys);
 						if(syncCityCallBack != null){
@@ -82,6 +90,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(syncCityCallBack != null){
+							syncCityCallBack.onSyncCityCallBack(-101, response);
+						}
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						if(syncCityCallBack != null){
+							syncCityCallBack.onSyncCityCallBack(-101, response);
+						}
 					}
 				}else{
 					if(syncCityCallBack != null){
@@ -166,6 +182,14 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(syncCityFromCounty2ProvinceCallBack != null){
+							syncCityFromCounty2ProvinceCallBack.onSyncCityFromCounty2ProvinceCallBack(-101, response);
+						}
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						if(syncCityFromCounty2ProvinceCallBack != null){
+							syncCityFromCounty2ProvinceCallBack.onSyncCityFromCounty2ProvinceCallBack(-101, response);
+						}
 					}
 				}else{
 					if(syncCityFromCounty2ProvinceCallBack != null){
